The two pages of the color picker dialog are set up and read back through near-identical copies of the same code. When the dialog builds its pager, each page is assembled field by field in its own block, and when the chosen colors are committed, the page lookup and the picker read are each written out twice. Anyone changing how a page is wired or read has to find and alter both copies, and a missed one makes the tabs behave differently. Each step should exist once, with the dialog's behavior, page order, titles and failure handling exactly as today.

The dialog has two color pages, and everything it does with a page is spelled out twice. commitColors fetches page 0 and page 1 with two copies of the same try and catch, then reads each page's picker with two variations of the same null check. onCreateView assembles the two ColorPageFragment objects with two runs of the same assignments. Nothing is broken today, but each pair has to be kept in step by hand.

The lookup is the clearest case. Both copies take fragment.pagerAdapter, pass it to Objects.requireNonNull, read an element of mFragments as a PagerFragment, print any exception and fall back to null, and finally cast to ColorPageFragment. Apart from variable names such as adapter2 and secondPage, the only real difference is the index. That is one function with an index parameter, so I write it as findPage, taking the adapter and the index.

One detail of that lookup needs care. The cast to PagerFragment sits inside the try, while the cast to ColorPageFragment sits after it. A missing element is therefore printed and becomes null, but an element that is some other kind of PagerFragment makes commitColors throw ClassCastException. If I folded both casts into the try, that second failure would quietly turn into a skipped page. I keep the second cast outside and leave a short comment saying why.

The null adapter is similar. Objects.requireNonNull runs before the try at present, so a dialog without a pagerAdapter fails with NullPointerException instead of printing a trace and carrying on. Inside findPage the check stays the first statement, ahead of the try, so the outcome is the same. I pass fragment.pagerAdapter in at both calls, which matches the two separate reads of the field that the method makes now.

As a concrete input, take an adapter whose mFragments holds a single page. Today get(0) returns that page, get(1) throws IndexOutOfBoundsException, the trace is printed, secondPage becomes null, and the outline branch is skipped because outlinePage is null. With findPage, the call with 0 returns the same page, and the call with 1 meets the same exception, prints it and returns null, so the outline branch is skipped again.

The order of work matters too. Both lookups finish before either page's color is read, so a bad second page is discovered before the first branch starts. I keep the two findPage calls together at the top instead of moving each one into its branch. That would look tidy, but a ClassCastException on the second page could then arrive after the first page has already been handled.

The picker read is the next pair. For the text page there is a local Integer that is set from getColor when colorPickerView exists and to null otherwise. For the outline page the same result comes from outlineColor, which is declared as null far above, among the lookup code, and only overwritten when the view exists. The two forms mean the same thing, yet a reader has to work that out. A small pickedColor function that returns the color or null serves both.

With values: if the outline page's picker reports 0xFFFF0000, outlineColor is that int boxed today, and pickedColor returns the same boxed value. If colorPickerView is null on that page, outlineColor keeps its initial null at present, and pickedColor returns null, so the check that follows is false in either case. I use a plain if in pickedColor and not a conditional expression, because mixing an int and null in one expression invites doubts about unboxing.

I stop short of merging the two branches of commitColors into a loop. What follows the read differs: the outline side remembers a previousColor before it goes on, and the text side has its own comment about keeping the stored value. A loop would need the position tested inside it again, which trades duplication for branching. Sharing the lookup and the read, and leaving the differing parts where they are, gives a method that reads in a straight line.

On the building side, both blocks set position, model, colors, colorChangeCallback and pickerCallback, then append the page to mFragments and a title to mFragmentTitles. The model and both callbacks come from the same fields of the dialog each time. Only the position and the string resource vary, so addColorPage takes those two and reads the rest from the dialog itself. The callers then become two lines, one for R.string.textColor02 and one for R.string.texOutlinetColor02.

The colors array is the one thing that must not become shared. Each block calls copyDefaultColors for itself, so each page holds a separate array. If I made one copy in onCreateView and passed it to both pages, a write made through one page would show up in the other. addColorPage therefore calls copyDefaultColors on every invocation, and its comment says that each page has its own copy. In commitColors, by contrast, colors stays a reference to DEFAULT_COLORS, since I know SwitchRunnable saves that very array as recentColorsText.data.

Order matters here as well, because commitColors finds the pages by index. The call with position 0 comes first and the call with position 1 second, which leaves the text page at index 0 and the outline page at index 1, with titles in matching slots. addColorPage needs the lists to be in place already; they are assigned just before pagerAdapter is set, so that holds. I also fetch the title before touching either list, so a failing string lookup cannot leave a page without a title.

I could put the page assembly in a constructor or factory on ColorPageFragment instead. That would spread the work to another class, and whether something else creates those pages without arguments would still have to be checked. Since the wiring depends on fields of this dialog, a private method here is the smaller step. The new methods are all private, so the dialog's existing public fields and static methods keep their names and signatures for whoever uses them.

A test should pin the behavior that could slip. With both pages present and pickers reporting two different colors, committing should hand each color to the same place as before. With one page, it should finish and leave the outline branch out; with a null pagerAdapter it should throw NullPointerException. After the view is created with a style, the adapter should hold two pages at positions 0 and 1, sharing the same model and callbacks but with distinct colors arrays. The string and view parts probably need an instrumented or simulated Android environment.

@@ -57,39 +57,15 @@
      * pages, is caught and printed and leaves that page null, so its branch is skipped.
      */
     public static void commitColors(ColorPickerDialogFragment fragment) {
-        StickerPagerAdapter adapter = fragment.pagerAdapter;
-        Objects.requireNonNull(adapter);
-        Integer outlineColor = null;
-        PagerFragment firstPage;
-        try {
-            // Index 0 is the page added first in onCreateView.
-            firstPage = (PagerFragment) ((ArrayList) adapter.mFragments).get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            firstPage = null;
-        }
-        ColorPageFragment textPage = (ColorPageFragment) firstPage;
-        StickerPagerAdapter adapter2 = fragment.pagerAdapter;
-        Objects.requireNonNull(adapter2);
-        PagerFragment secondPage;
-        try {
-            secondPage = (PagerFragment) ((ArrayList) adapter2.mFragments).get(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            secondPage = null;
-        }
-        ColorPageFragment outlinePage = (ColorPageFragment) secondPage;
+        // Index 0 is the page added first in onCreateView. Both pages are looked up before any
+        // color is read.
+        ColorPageFragment textPage = findPage(fragment.pagerAdapter, 0);
+        ColorPageFragment outlinePage = findPage(fragment.pagerAdapter, 1);
         // colors refers to the static DEFAULT_COLORS array itself, not to a copy from
         // copyDefaultColors.
         int[] colors = DEFAULT_COLORS;
         if (textPage != null) {
-            ColorPickerView colorPickerView = textPage.colorPickerView;
-            Integer textColor;
-            if (colorPickerView != null) {
-                textColor = colorPickerView.getColor();
-            } else {
-                textColor = null;
-            }
+            Integer textColor = pickedColor(textPage);
             // When the page's picker view does not exist yet, the stored value is kept, but it is
             // still passed to appendColor below.
             if (textColor != null) {
@@ -98,10 +74,7 @@
             FileStorage.appendColor(colors, fragment.textStyle.shadowColorIndex);
         }
         if (outlinePage != null) {
-            ColorPickerView colorPickerView = outlinePage.colorPickerView;
-            if (colorPickerView != null) {
-                outlineColor = colorPickerView.getColor();
-            }
+            Integer outlineColor = pickedColor(outlinePage);
             if (outlineColor != null) {
                 TextStyle style = fragment.textStyle;
                 int previousColor = style.color;
@@ -120,6 +93,34 @@
         // Runs after the style has been handed to the sink, with action 1 as opposed to the
         // action-0 runnable posted in onCreateView.
         new Thread(new FragmentRunnable(fragment, 1)).start();
+    }
+
+    /**
+     * Returns the page at the given index, or null when the lookup fails, in which case the
+     * exception is printed. A null adapter makes requireNonNull throw.
+     */
+    private static ColorPageFragment findPage(StickerPagerAdapter adapter, int index) {
+        Objects.requireNonNull(adapter);
+        PagerFragment page;
+        try {
+            page = (PagerFragment) ((ArrayList) adapter.mFragments).get(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            page = null;
+        }
+        // Cast outside the try, so a page of another type throws instead of being skipped.
+        return (ColorPageFragment) page;
+    }
+
+    /**
+     * Returns the color chosen on the page, or null when its picker view does not exist yet.
+     */
+    private static Integer pickedColor(ColorPageFragment page) {
+        ColorPickerView colorPickerView = page.colorPickerView;
+        if (colorPickerView == null) {
+            return null;
+        }
+        return colorPickerView.getColor();
     }
 
     /**
@@ -154,38 +155,8 @@
             adapter.mFragments = new ArrayList();
             adapter.mFragmentTitles = new ArrayList();
             this.pagerAdapter = adapter;
-            TextStyle model = this.textStyle;
-            int[] defaultColors = copyDefaultColors();
-            ColorChangeCallback listener = this.colorChangeListener;
-            CallbackAdapter callbackPicker = this.pickerListener;
-
-            ColorPageFragment textPage = new ColorPageFragment();
-            textPage.position = 0;
-            textPage.model = model;
-            textPage.colors = defaultColors;
-            textPage.colorChangeCallback = listener;
-            textPage.pickerCallback = callbackPicker;
-
-            StickerPagerAdapter pages = this.pagerAdapter;
-            String textTitle = this.hostActivity.getString(R.string.textColor02);
-            ((ArrayList) pages.mFragments).add(textPage);
-            ((ArrayList) pages.mFragmentTitles).add(textTitle);
-            TextStyle outlineModel = this.textStyle;
-            int[] defaultColors2 = copyDefaultColors();
-            ColorChangeCallback listener2 = this.colorChangeListener;
-            CallbackAdapter callbackPicker2 = this.pickerListener;
-
-            ColorPageFragment outlinePage = new ColorPageFragment();
-            outlinePage.position = 1;
-            outlinePage.model = outlineModel;
-            outlinePage.colors = defaultColors2;
-            outlinePage.colorChangeCallback = listener2;
-            outlinePage.pickerCallback = callbackPicker2;
-
-            StickerPagerAdapter pages2 = this.pagerAdapter;
-            String outlineTitle = this.hostActivity.getString(R.string.texOutlinetColor02);
-            ((ArrayList) pages2.mFragments).add(outlinePage);
-            ((ArrayList) pages2.mFragmentTitles).add(outlineTitle);
+            addColorPage(0, R.string.textColor02);
+            addColorPage(1, R.string.texOutlinetColor02);
             // Set only after both pages are in the lists, so the adapter starts with two pages.
             this.viewPager.setAdapter(this.pagerAdapter);
             this.viewPager.b(new PageChangeListener(this, 3));
@@ -204,6 +175,24 @@
         }
 
         return inflate;
+    }
+
+    /**
+     * Builds one color page from this dialog's style and callbacks and appends it, with its title,
+     * to pagerAdapter, whose lists must already be installed. Each page gets its own copy of the
+     * default colors.
+     */
+    private void addColorPage(int position, int titleRes) {
+        ColorPageFragment page = new ColorPageFragment();
+        page.position = position;
+        page.model = this.textStyle;
+        page.colors = copyDefaultColors();
+        page.colorChangeCallback = this.colorChangeListener;
+        page.pickerCallback = this.pickerListener;
+
+        String title = this.hostActivity.getString(titleRes);
+        ((ArrayList) this.pagerAdapter.mFragments).add(page);
+        ((ArrayList) this.pagerAdapter.mFragmentTitles).add(title);
     }
 
     @Override
